The main activity's lifecycle handling around the ad timer and the shared interstitial is incomplete. If the activity is destroyed without finishing, for example when the system recreates it, its timer is never stopped. The interstitial also stays in a static field that still points at the dead activity. Ad results keep reaching the interstitial while the game is paused, and after the timer has been cancelled. A destroyed instance's ad callbacks can reach a newer instance's interstitial. Each activity instance should drive only its own interstitial, and only while that instance is alive. Results that arrive during a pause should be delivered on resume instead of being acted on in the background.

Today the activity builds one Timer in onCreate and passes it to a new CCInterstitialAd. It stores that interstitial in the static field CCGameRenderer.cInterstitialAd. It then forwards onReceiveAd and onFailedToReceiveAd to whatever that static field holds, provided it is not null. onPause tells the interstitial to pause. If the activity is finishing, onPause also cancels the timer and nulls it. onResume hands the timer back to the interstitial through onResume(timer). There is no onDestroy at all.

That leaves several gaps, and they share one cause: the activity has no notion of which interstitial is its own, or of whether it is in a state where the interstitial should act.

The first gap is the timer. The only cancel sits behind isFinishing(). When the system destroys the activity without finishing it, that branch is skipped and nothing else ever stops the Timer thread. The timer, the interstitial that holds it, and through it the activity all outlive the instance.

The second gap is the static field. It is written in onCreate and never cleared. After instance one dies, the field still refers to interstitial A, which refers to instance one. When instance two is created, its onCreate overwrites the field with interstitial B. Instance one registered itself as the AdListener, so its ad view can still deliver late callbacks to it. Those callbacks read the static field and land on B, an interstitial that belongs to a different activity.

The third gap is pausing. onPause already tells the interstitial to pause, yet onReceiveAd and onFailedToReceiveAd keep forwarding in the meantime. That invites the interstitial to act on a result while the game is in the background. After a finishing pause it is worse. The interstitial still sits in the static field holding a timer that has been cancelled. If it schedules anything on that timer in response to a late result, that is a call on a cancelled Timer, which probably throws.

So I want the activity to remember its own interstitial in a field, mInterstitialAd, next to the static assignment. A small check, isCurrentInterstitial, decides when the activity may talk to it. That requires three things: the interstitial exists, the timer is still alive, and the static field still holds this instance's interstitial. onPause, onResume and both ad callbacks go through that check instead of a bare null test on the static field. A destroyed instance therefore never reaches a newer instance's interstitial, and nothing is forwarded once the timer is gone.

For pausing, I considered cancelling the timer on every pause and creating a fresh one on resume, since onResume(timer) already accepts a timer. I decided against it. The existing comment states on purpose that an ordinary pause keeps the timer for onResume. A cancelled timer could also still be used by the interstitial between pause and resume. Instead I keep the timer alive across a pause and hold back ad results while paused. A mPaused flag starts true and goes false in onResume. Only the latest result is kept, as an int code plus the Ad object. onResume first calls onResume(timer) on the interstitial and then replays the held result, so the interstitial is live before it sees it. Receive and fail share one helper, deliverAdResult, so the forwarding and the holding cannot drift apart.

onDestroy is new. It cancels the timer in every case and drops any held result. It clears the static field, but only if the field still holds this instance's interstitial, so a newer instance's value is never wiped. Then it calls super. The timer cancel becomes a null-safe cancelTimer used by both onPause and onDestroy. This also fixes a small hazard: a second finishing onPause would previously call cancel on a null timer. Clearing the static field to null should be safe, because the rest of the program probably checks it for null the way this class does. That still has to be checked in CCGameRenderer. The header comment describes the forwarding rules, so it needs rewording, as does the comment on the static assignment in onCreate.

Here are two worked examples. First, the game is paused, an ad arrives, and the game resumes. Under the present lines, onReceiveAd(ad) goes straight to cInterstitialAd.onReceiveAd(ad) while paused. Under the new lines the call stores AD_RESULT_RECEIVED and the ad. On resume the interstitial gets onResume(timer) and then onReceiveAd(ad). If a failure and then a receive both arrive during the pause, only the receive is replayed. Second, instance one is destroyed without finishing and instance two starts. Today instance one's timer runs on, and a late onReceiveAd on instance one is passed to instance two's interstitial. With the change, instance one's onDestroy cancels its timer and nulls mInterstitialAd. Its late callback fails isCurrentInterstitial and is dropped.

One behaviour shift is worth naming. A result that arrives after the interstitial is constructed in onCreate but before the first onResume is now held until that first resume instead of being delivered at once. Because mPaused starts true, the two paths stay consistent. Callbacks before construction are still skipped, as the existing comment promises. After a finishing pause nothing is forwarded, and a resume with a null timer no longer calls onResume(null).

The key and touch forwarding stays exactly as it is, so the back key results the renderer returns are unaffected. After a normal start the activity is resumed, so a receive or fail is still delivered immediately, as it is today.

Tests should pin down the following cases. After setup, a receive reaches the interstitial immediately. After pause, a receive and then resume, it arrives only once and only after the resume. Failed and then received during a pause yields a single receive. After finishing, callbacks reach nothing. After destroy, the static field is null unless another instance has replaced it, and in that case it is left alone.

@@ -4,7 +4,9 @@
  * depth and creates banner and interstitial ads, the interstitial driven by a Timer. Key and touch
  * events go straight to the renderer, and its return value decides whether the event counts as
  * handled. Of the ad callbacks, only receive and fail are passed to the interstitial, and only
- * once it exists. onPause and onResume forward to the interstitial before calling super.
+ * while it is this instance's own and its timer is alive; a result arriving while paused is kept
+ * and replayed on resume. onPause and onResume forward to the interstitial before calling super,
+ * and onDestroy stops the timer and releases the shared interstitial.
  */
 package com.game.BubbleTotem;
 
@@ -23,8 +25,19 @@
 import java.util.Timer;
 
 public class main extends CCAndroidApplication implements AdListener {
+	private static final int AD_RESULT_NONE = 0;
+	private static final int AD_RESULT_RECEIVED = 1;
+	private static final int AD_RESULT_FAILED = 2;
+
 	private CCGameRenderer mUserRenderer;
 	private Timer timer;
+	// The interstitial created by this instance; the static field may later hold another one.
+	private CCInterstitialAd mInterstitialAd;
+	// True before the first onResume and from each onPause until the next onResume.
+	private boolean mPaused = true;
+	// Latest ad result that arrived while paused, replayed on resume.
+	private int mPendingAdResult = AD_RESULT_NONE;
+	private Ad mPendingAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +51,9 @@
 
 		CCGameRenderer.initAdView(this, this);
 		timer = new Timer();
-		// Set last, so ad callbacks arriving earlier see null and are skipped by the checks below.
-		CCGameRenderer.cInterstitialAd = new CCInterstitialAd(this, this, timer);
+		// Set last, so ad callbacks arriving earlier find no interstitial of this instance and are skipped.
+		mInterstitialAd = new CCInterstitialAd(this, this, timer);
+		CCGameRenderer.cInterstitialAd = mInterstitialAd;
 	}
 
 	@Override
@@ -63,9 +77,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		if(CCGameRenderer.cInterstitialAd != null){
-			CCGameRenderer.cInterstitialAd.onFailedToReceiveAd(ad);
-		}
+		deliverAdResult(ad, AD_RESULT_FAILED);
 	}
 
 	@Override
@@ -78,31 +90,84 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if(CCGameRenderer.cInterstitialAd != null){
-			CCGameRenderer.cInterstitialAd.onReceiveAd(ad);
-		}
+		deliverAdResult(ad, AD_RESULT_RECEIVED);
 	}
 
 	@Override
 	protected void onPause() {
-		if(CCGameRenderer.cInterstitialAd != null){
-			CCGameRenderer.cInterstitialAd.onPause();
+		mPaused = true;
+		if (isCurrentInterstitial()) {
+			mInterstitialAd.onPause();
 		}
 		// The timer is cancelled only when the activity is finishing, so an ordinary pause keeps
-		// it for onResume.
+		// it for onResume. Once it is gone, ad results are no longer passed to the interstitial.
 		if (this.isFinishing()) {
-			timer.cancel();
-			timer = null;
+			cancelTimer();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if(CCGameRenderer.cInterstitialAd != null){
-			// Hands the same timer back to the interstitial on resume.
-			CCGameRenderer.cInterstitialAd.onResume(timer);
+		mPaused = false;
+		if (isCurrentInterstitial()) {
+			// Hands the same timer back to the interstitial on resume, then replays the ad
+			// result that arrived while paused, if any.
+			mInterstitialAd.onResume(timer);
+			replayPendingAdResult();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy without finishing skips the cancel in onPause, so the timer is stopped here.
+		cancelTimer();
+		if (CCGameRenderer.cInterstitialAd == mInterstitialAd) {
+			CCGameRenderer.cInterstitialAd = null;
+		}
+		mInterstitialAd = null;
+		super.onDestroy();
+	}
+
+	private boolean isCurrentInterstitial() {
+		return mInterstitialAd != null && timer != null
+				&& CCGameRenderer.cInterstitialAd == mInterstitialAd;
+	}
+
+	private void deliverAdResult(Ad ad, int result) {
+		if (!isCurrentInterstitial()) {
+			return;
+		}
+		if (mPaused) {
+			// Keep only the latest result; it is handed over on the next resume.
+			mPendingAdResult = result;
+			mPendingAd = ad;
+			return;
+		}
+		if (result == AD_RESULT_RECEIVED) {
+			mInterstitialAd.onReceiveAd(ad);
+		} else {
+			mInterstitialAd.onFailedToReceiveAd(ad);
+		}
+	}
+
+	private void replayPendingAdResult() {
+		int result = mPendingAdResult;
+		Ad ad = mPendingAd;
+		mPendingAdResult = AD_RESULT_NONE;
+		mPendingAd = null;
+		if (result != AD_RESULT_NONE) {
+			deliverAdResult(ad, result);
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mPendingAdResult = AD_RESULT_NONE;
+		mPendingAd = null;
+	}
 }
